The keys tool quietly misreads several malformed command lines. A flag followed directly by another flag takes that flag as its value, so "provision --client --org acme ..." provisions a key for a client named "--org". Blank values and a --tools list with nothing but commas are accepted. A repeated flag silently keeps its first value. Stray extra words are ignored. A mistyped command still creates the store file before usage is shown. Each of these should fail with a clear message, and an unknown command should leave the file system untouched.

The tool parses arguments in two steps. First, parse walks the tokens from index 1. Any token that starts with "--", or that comes right after such a token, is an option token and goes into values. The first other token becomes the command. Then required scans values for a flag name and returns whatever token follows it. That token is never checked. The scan stops one short of the end, so a flag given last reads as absent. When a flag repeats, the first value wins.

The worst consequence is a flag whose value is another flag. Take "keys --keys-file F provision --client --org acme --tools a". parse puts "--client", "--org", "acme", "--tools" and "a" into values. required("--client") returns "--org", and required("--org") returns "acme". The store then provisions a real key for a client literally called "--org" and prints its secret. For rotate and revoke the same slip passes a flag name as the key id. That probably fails later inside the store with a message about an unknown key, not about the command line.

Other inputs go through just as quietly. A blank value such as --client "  " is returned as is. --tools " , " survives required, but the split, strip and filter steps in provision reduce it to an empty list, so a key is created that can use no tool at all. "--key a --key b" rotates a and drops b without a word. A second bare word, as in "keys --keys-file F revoke oops --key k", is not the command, so it falls into values and is never looked at. Finally, run opens the store before it looks at the command. "keys --keys-file typo.json lsit" prints usage and returns 2, but openOrCreate has probably already created typo.json by then.

I want every one of these to become an error that names the offending flag. They should go through the existing path: an IllegalArgumentException caught in run, printed as "error: ...", with a return of 1. An unknown or missing command should return 2 without touching the store.

Most of the checks belong in required, since that is where a flag is turned into a value. I rewrite it to scan the whole of values. It notes where the name occurs and throws "is given more than once" on a second hit. If the name never appears, it keeps the old "is required" message. If it sits last, or the next token starts with "--", it throws "needs a value". A blank value gets "must not be blank". Otherwise the value comes back exactly as before, without stripping, so every id that works today still resolves to the same string. One visible change is that a flag given as the final token now reports "needs a value" rather than "is required". The comment above the loop describes the old first-wins rule, and I replace it with the new rules.

I considered fixing the flag-as-value case in parse instead, by refusing a "--" token right after another one. But parse has no idea which flags take values. required is the one place that knows a value is expected, so the check fits there. The same reasoning keeps the empty-tools rule in provision. Only provision knows that --tools is a comma list, and the emptiness only appears after the split and filter. I add a plain check there that the resulting list is not empty, and I extend the comment about "a, ,b" to say an empty result is refused.

parse still has one job: spotting stray bare tokens. The loop condition stays as it is. An option token is appended to values, the first bare token becomes the command, and any later bare token throws "unexpected argument" with the token. In "keys --keys-file F revoke oops --key k", "oops" is now rejected with that message. Before, the line revoked k. The javadoc said the other tokens are treated as option tokens, and I reword it to say that a second bare token is refused.

For the command check in run, I add a list of the four command names at the top of the class and test it right after --keys-file is read. That order keeps the documented behaviour: a missing --keys-file still gives 1 even for an unknown command, so the existing test that runs "keys list" still expects 1 and gets it. An unknown or empty command then calls usage and returns 2 before openOrCreate runs. Inside the switch, default can no longer be reached, so it throws an IllegalStateException. That is better than silently returning 0 if someone later adds a name to the list without a case. The comment in run gains a sentence saying an unknown command never opens or creates the store. One small shift follows: an unknown command aimed at an unreadable store path used to end with whatever error openOrCreate threw, and now returns 2 with usage. I think that is the more honest answer.

Here is a worked example. "keys --keys-file F provision --client c --org --tools a" today returns org "--tools". required("--tools") also finds index 5, so the key is provisioned with tools [a] for organization "--tools". With the new lines, required("--org") sees that the next token starts with "--". The tool prints "error: --org needs a value", returns 1, and provisions nothing. A second example: "keys --keys-file F provision --client c --org o --tools ,," previously created a key with an empty tool list. Now it prints "error: --tools must name at least one tool".

Some edge cases need care. The duplicate check matches the exact name, so --key does not collide with --keys-file. A value that happens to equal another flag's name is already caught by the "--" rule. The order of the checks decides which message wins. For "--client --client", the repeat is reported first, and for "--client" alone at the end, "needs a value" is reported. Both fail, and both name the flag. Valid command lines, including the ones the application entry point and the running-node test pass through, keep producing the same output. Each flag appears once with an ordinary value, so every branch of required ends in the same return as before.

Tests should cover the following. A flag followed by another flag returns 1 with "needs a value" and leaves the store without a new entry. A blank value and a comma-only --tools each fail with their own messages. A repeated --key fails and nothing is revoked. A stray second word gives "unexpected argument". An unknown command returns 2 and does not create the --keys-file path. And the existing "keys list" without --keys-file still returns 1.

@@ -14,6 +14,8 @@
 
 public final class ApiKeyCli {
 
+    private static final List<String> COMMANDS = List.of("list", "provision", "rotate", "revoke");
+
     private ApiKeyCli() {
     }
 
@@ -21,8 +23,13 @@
         try {
             Arguments parsed = Arguments.parse(args);
             // --keys-file is read before the command is checked, so a missing file option reports
-            // an error (1) even when the command is unknown.
+            // an error (1) even when the command is unknown. The command is checked before the
+            // store is opened, so an unknown command never creates a store file.
             Path file = Path.of(parsed.required("--keys-file"));
+            if (!COMMANDS.contains(parsed.command)) {
+                usage(out);
+                return 2;
+            }
             ApiKeyStore store = ApiKeyStore.openOrCreate(file);
             switch (parsed.command) {
                 // list prints no secrets, only ids, scopes and revocation state.
@@ -30,10 +37,7 @@
                 case "provision" -> provision(store, parsed, out);
                 case "rotate" -> rotate(store, parsed, out);
                 case "revoke" -> revoke(store, parsed, out);
-                default -> {
-                    usage(out);
-                    return 2;
-                }
+                default -> throw new IllegalStateException("unhandled command " + parsed.command);
             }
             return 0;
         } catch (RuntimeException failure) {
@@ -57,10 +61,14 @@
         String client = parsed.required("--client");
         String organization = parsed.required("--org");
         // Splits the tools on commas, trims each one and drops empties, so "a, ,b" becomes [a, b].
+        // A list left empty, such as ",,", is refused rather than provisioning a key with no tools.
         List<String> tools = Arrays.stream(parsed.required("--tools").split(","))
             .map(String::strip)
             .filter(value -> !value.isEmpty())
             .toList();
+        if (tools.isEmpty()) {
+            throw new IllegalArgumentException("--tools must name at least one tool");
+        }
         ApiKeyStore.ProvisionedKey key = store.provision(organization, client, tools);
         out.println("keyId=" + key.keyId());
         // The plain secret is printed only here and in rotate.
@@ -102,30 +110,50 @@
 
         /**
          * Takes the first token from index 1 on that is neither an option nor an option's value
-         * as the command, so "keys --keys-file F list" names list, and treats the other tokens
-         * as option tokens. Index 0 is never read, and without such a token the command is empty,
-         * which leads to usage.
+         * as the command, so "keys --keys-file F list" names list, and treats options and their
+         * values as option tokens. A second such bare token is refused as unexpected. Index 0 is
+         * never read, and without such a token the command is empty, which leads to usage.
          */
         static Arguments parse(String[] args) {
             List<String> values = new ArrayList<>();
             String command = "";
             for (int index = 1; index < args.length; index++) {
                 boolean option = args[index].startsWith("--") || args[index - 1].startsWith("--");
-                if (command.isEmpty() && !option) command = args[index];
-                else values.add(args[index]);
+                if (option) {
+                    values.add(args[index]);
+                } else if (command.isEmpty()) {
+                    command = args[index];
+                } else {
+                    throw new IllegalArgumentException("unexpected argument " + args[index]);
+                }
             }
             return new Arguments(command, values);
         }
 
         String required(String name) {
-            // Stops one before the end, so a flag given as the last token has no value and counts
-            // as missing. When a flag repeats, the first value wins.
-            for (int index = 0; index < values.size() - 1; index++) {
-                if (values.get(index).equals(name)) {
-                    return values.get(index + 1);
+            // A flag must appear exactly once and be followed by a non-blank value. A flag given
+            // as the last token, or followed by another flag, has no value.
+            int found = -1;
+            for (int index = 0; index < values.size(); index++) {
+                if (!values.get(index).equals(name)) {
+                    continue;
                 }
+                if (found >= 0) {
+                    throw new IllegalArgumentException(name + " is given more than once");
+                }
+                found = index;
             }
-            throw new IllegalArgumentException(name + " is required");
+            if (found < 0) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            if (found == values.size() - 1 || values.get(found + 1).startsWith("--")) {
+                throw new IllegalArgumentException(name + " needs a value");
+            }
+            String value = values.get(found + 1);
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
     }
 }
